A node's transmission cost is never tracked: the power-used counter is documented as the total spent transmitting, but nothing ever adds to it, so it always reads zero. Every frame also goes out at the node's full transmission range. Routing algorithms have no way to send a frame to a near neighbour at lower power, or to ask what a transmission would cost. Nodes should be able to send a frame at any range up to their maximum, and each sent frame should add its energy to the node's total. Energy-aware routing can then be simulated and compared.

Today `sendFrame` accepts only a frame. It checks that the frame comes from this node and is not a loopback frame. It works out the airtime as `frame.getSizeInBits() / sim.getParams().getTransferRate()`, queues a `WorldSendEvent` behind any frame still on the air, and reports to the monitor. When the event fires, it calls `sim.getWorld().sendFrame(frame, getLocation(), transmissionRange)`. So every frame reaches the node's full range. The field `powerUsed` is initialised to 0 and read by `getPowerUsed`, and no line ever writes to it. The getter is documented as "the total power used in transmitting by this Node", but it always returns 0.

Two things are missing, and they depend on each other. The first is a way to transmit at less than full range. The field comment already calls `transmissionRange` "the highest level of transmitting power the node is allowed to use", which implies lower levels should be possible. The second is an energy figure that depends on that choice. Accounting without range control would just be airtime times a constant, which the monitor's total send time already gives. Range control without accounting has no visible benefit.

For the energy model I use airtime times the square of the range. Free-space path loss grows with the square of distance, so the power needed to reach a given range is taken as proportional to range squared. Multiplying by transmission time turns power into energy. This needs no constants or parameters that the simulation does not already have, and the units stay relative (time units times coordinate units squared). That is enough for comparing routing algorithms. A configurable path-loss exponent would require a new simulation parameter, which is outside this class, so I keep the exponent fixed at two and say so in the comments.

The new entry point is an overload, `sendFrame(HardwareFrame frame, double range)`. The existing `sendFrame(frame)` delegates to it with `transmissionRange`. Routing algorithms and tests call the one-argument form throughout, so it must keep working with the same behaviour. Delegation does that: the null check, the source check and the loopback check all run in the same order with the same messages, because they now sit in the two-argument method.

The range is validated after those checks. It must lie in the closed interval from 0 to `transmissionRange`. I write the test as `!(range >= 0 && range <= transmissionRange)` so that NaN is rejected as well; a simple `range < 0 || range > transmissionRange` would let NaN through. Zero is allowed, because the constructor already allows a transmission range of zero, and the default call would otherwise throw for such a node. The error message follows the wording of the constructor's range check.

There is one real behavioural subtlety. Today `WorldSendEvent.perform` reads `transmissionRange` when the event runs, at the end of transmission. A chosen range has to travel with the frame, so the event now carries its own `range` field, fixed when the frame is queued. For one-argument calls this makes no difference: `transmissionRange` is set only in the constructor and nothing in the class reassigns it, so the value read at queue time equals the value that would be read later. The position is still read through `getLocation()` when the event runs, so a moving node still transmits from where it is at the end of the frame. I correct the comment in `perform`, which currently says range is read at event time.

To keep the airtime formula in one place, I move it into a private `getTransmissionTime(frame)` and take the "128-byte frame is 1024 bits" example comment with it. I also add a private static `transmissionEnergy(time, range)` that holds the squared-range formula. `sendFrame` uses both: it adds `transmissionEnergy(transmissionTime, range)` to `powerUsed` next to the scheduling and the `nextSendTime` update. Energy is charged when the frame is queued, not when it leaves. Frames are never cancelled once queued, so the total is the same either way, and charging at queue time keeps `getPowerUsed` consistent with the monitor's total send time, which is also updated at queue time.

Routing algorithms also need to know a transmission's cost before choosing a range. For that I add a public `getTransmissionEnergy(HardwareFrame frame, double range)`. It returns what `sendFrame(frame, range)` would add to `powerUsed`, using the same two helpers so the estimate and the charge cannot drift apart. It rejects a null frame and a negative or NaN range. It does not cap the range at the node's maximum, because an algorithm may want to price a range it cannot reach. It also does no queueing and touches no state.

Take a 128-byte frame (1024 bits) at a transfer rate of 1024, sent with the one-argument call by a node whose range is 5. Today the frame is scheduled 1.0 time unit after `nextSendTime`, is delivered within range 5, and `getPowerUsed()` stays at 0. With the change, scheduling and delivery are identical, and `getPowerUsed()` becomes 1.0 × 5 × 5 = 25. If a routing algorithm sends the same frame with `sendFrame(frame, 3)`, it is delivered only to nodes within 3, airtime is still 1.0, and the total grows by 9. Calling `sendFrame(frame, 5.01)` on that node throws `IllegalArgumentException` and queues nothing: `nextSendTime` is untouched and the monitor is not updated.

Airtime does not depend on range, because the radio's bit rate is fixed. So queueing and `nextSendTime` behave exactly as before for any range. A low-power frame still occupies the node's transmitter for its full duration, and later frames still wait behind it.

The documentation has to change in a few places. On the `transmissionRange` field, the comment now says it is the maximum range and that a frame may be sent at that range or less. On `powerUsed`, it now describes the model. On `getTransmissionRange`, "current" becomes "maximum", since the per-frame range is now separate. On `sendFrame`, it explains which range the one-argument form uses.

Nothing else in the class needs to change. `receiveFrame` does not look at range, because the world decides who hears a frame from the range passed to it. The monitor calls stay as they are, with the same arguments, in both the success and the failure paths. The constructor's checks are unchanged. I make no change to `World.sendFrame`, whose three-argument signature I keep calling as it is called today.

Callers that build nodes and send frames, such as the simulation builder, the GPSR broadcast event and the radio tests, use only the one-argument `sendFrame` and the existing constructor. They compile unchanged, and their frames reach the same nodes. The only difference they could notice is that `getPowerUsed` now returns a non-zero total.

Tests should check the following. `getPowerUsed` equals airtime times range squared after a default send. A reduced-range send charges the smaller amount and is not heard by a node just beyond the reduced range, though that node is within the maximum range. Ranges above the maximum, negative ranges and NaN are rejected without changing `powerUsed` or the send schedule. `getTransmissionEnergy` agrees exactly with the increase in `getPowerUsed` after the matching send. A node with transmission range zero can still use the one-argument `sendFrame`.

@@ -24,12 +24,15 @@
 
 	/**
 	 * The highest level of transmitting power the node is allowed to
-	 * use.
+	 * use, expressed as the maximum range in coordinate System units.
+	 * Each frame may be sent at this range or at any shorter range.
 	 */
 	private double transmissionRange;
 
 	/**
-	 * Total power used in transmitting frames and packets from this Node
+	 * Total power used in transmitting frames and packets from this Node.
+	 * Each frame costs its transmission time multiplied by the square of the
+	 * range it was sent at (free-space path loss), in relative units.
 	 */
 	private double powerUsed = 0;
 
@@ -86,7 +89,7 @@
 	}
 
 	/**
-	 * Gets the current transmission range, in coordinate System unit.
+	 * Gets the maximum transmission range, in coordinate System unit.
 	 * @return See above.
 	 */
 	public double getTransmissionRange()
@@ -96,11 +99,50 @@
 
 	/**
 	 * Gets the total power used in transmitting by this Node.
+	 * Every queued frame adds its transmission time multiplied by the square
+	 * of the range it was sent at.
 	 * @return See above.
 	 */
 	public double getPowerUsed()
     {
 		return powerUsed;
+	}
+
+	/**
+	 * Gets the power that sending the given frame at the given range would add
+	 * to this Node's total.  Nothing is sent or queued.  The range is not
+	 * limited to this Node's maximum, so longer ranges may be priced as well.
+	 *
+	 * @param frame The frame to price.
+	 * @param range The range the frame would be sent at, in coordinate System unit.
+	 * @return See above.
+	 */
+	public double getTransmissionEnergy(HardwareFrame frame, double range)
+    {
+		CheckUtils.checkNull(frame, "frame");
+		if (!(range >= 0)) {
+			throw new IllegalArgumentException("Parameter range to Node.getTransmissionEnergy must be positive or " +
+					"zero, but " + range + " was given.");
+		}
+		return transmissionEnergy(getTransmissionTime(frame), range);
+	}
+
+	/**
+	 * Time the given frame occupies this Node's transmitter.
+	 */
+	private double getTransmissionTime(HardwareFrame frame)
+    {
+		// E.g. a 128-byte frame is 1024 bits; at a transfer rate of 1024 it takes 1.0 time unit.
+		return frame.getSizeInBits() / sim.getParams().getTransferRate();
+	}
+
+	/**
+	 * Energy of one transmission: power grows with the square of the range
+	 * (free-space path loss) and is spent for the whole transmission time.
+	 */
+	private static double transmissionEnergy(double transmissionTime, double range)
+    {
+		return transmissionTime * range * range;
 	}
 
     /**
@@ -216,11 +258,24 @@
     }
 
     /**
-	 * Queues a frame to be sent.
+	 * Queues a frame to be sent at this Node's maximum transmission range.
 	 *
 	 * @param frame The frame to send.
 	 */
 	public void sendFrame(HardwareFrame frame)
+    {
+		sendFrame(frame, transmissionRange);
+	}
+
+	/**
+	 * Queues a frame to be sent at the given range, which may be lower than
+	 * this Node's maximum to save power.  Only nodes within that range receive
+	 * or overhear the frame.
+	 *
+	 * @param frame The frame to send.
+	 * @param range The range to send at, from zero up to the maximum transmission range.
+	 */
+	public void sendFrame(HardwareFrame frame, double range)
     {
 		CheckUtils.checkNull(frame, "frame");
 		if (frame.getSource() != address) {
@@ -229,9 +284,13 @@
 		if (frame.getDest() == address) {
 			throw new IllegalArgumentException("Cannot send a loopback frame");
 		}
-
-		// E.g. a 128-byte frame is 1024 bits; at a transfer rate of 1024 it takes 1.0 time unit.
-		double transmissionTime = frame.getSizeInBits() / sim.getParams().getTransferRate();
+		if (!(range >= 0 && range <= transmissionRange)) {
+			throw new IllegalArgumentException("Parameter range to Node.sendFrame must be between zero and " +
+					transmissionRange + ", but " + range + " was given.");
+		}
+
+		// The transmission time depends only on frame size and transfer rate, not on range.
+		double transmissionTime = getTransmissionTime(frame);
 
 		//See if we have a frame currently being transferred.  If so, then this
 		//time we wait for that frame to finish plus the old time.
@@ -239,8 +298,11 @@
 
 		// The frame reaches the world when its transmission ends, not when it starts. Each frame
 		// after it is pushed back by this frame's duration.
-		sim.scheduleEvent(nextSendTime + transmissionTime, new WorldSendEvent(frame));
+		sim.scheduleEvent(nextSendTime + transmissionTime, new WorldSendEvent(frame, range));
 		nextSendTime += transmissionTime;
+
+		// The power is charged when the frame is queued; queued frames are always sent.
+		powerUsed += transmissionEnergy(transmissionTime, range);
 
         if (monitor != null) //monitor frame and time
         {
@@ -258,17 +320,19 @@
 	private class WorldSendEvent implements SimulationEvent
     {
 		private final HardwareFrame frame;
-
-		public WorldSendEvent(HardwareFrame frame)
+		private final double range;
+
+		public WorldSendEvent(HardwareFrame frame, double range)
         {
 			this.frame = frame;
+			this.range = range;
 		}
 
 		public void perform(Simulation sim, double time)
         {
-			// Position and range are read when this event runs, which is the end of transmission,
-			// not when the frame was queued.
-			sim.getWorld().sendFrame(frame, getLocation(), transmissionRange);
+			// Position is read when this event runs, which is the end of transmission, not when
+			// the frame was queued. The range was fixed when the frame was queued.
+			sim.getWorld().sendFrame(frame, getLocation(), range);
 		}
 	}
 }
